On the login screen the login button turns blue as soon as anything is typed in the phone field, even while the code or password is still empty. Tapping it then only brings up a prompt. The button should look ready only when the phone and the field for the current login mode are both filled in, and should stay correct when the user switches modes.

The button's look is decided in one text watcher, attached to phoneEditText only. Its afterTextChanged checks whether the phone text is empty and picks either the blue drawable or loginDefaultBg. codeEditText and pwdEditText have no say in it. That makes the blue state a promise the screen does not keep: phoneLogin begins by trimming the code and shows the input_code toast when nothing is left, so a blue button can still lead straight to a prompt.

What I want is for the colour to depend on the two fields the current mode uses. loginType already records the mode, with "1" for password and "2" for code, so a small method can choose the second field from it and test both. I share one watcher among the three fields instead of writing three, since each change asks the same question. Testing which field is visible would also work, but loginType is set in the same branch that changes visibility, and it says what I mean more directly.

Typing is not the only thing that changes the answer. Switching modes swaps the field that counts without altering any text, so no watcher fires. The background therefore has to be refreshed after the branch that sets loginType, for both directions. Without that, a user who fills in phone and code and then switches to password mode would keep a blue button above an empty password field. The watcher still reaches loginTextView and loginDefaultBg, which are assigned further down in initView; that stays safe as long as the texts change only after initView returns, and the comment there needs to cover all three fields.

With phone "13800000000" and an empty code, the present check gives blue; the new one gives the default background, and typing "1234" as the code turns it blue. A phone field holding a single space is blue today, because isEmpty runs on the raw text. I trim both values, as phoneLogin does with the code, so that input now leaves the default background. I do not test lengths here: a short number or password deserves its own message on tapping, and repeating those limits in the colour rule would give each of them one more home. Only the background changes, so a tap on a button that is not blue is handled as before and can still explain what is missing.

A test should pin down the phone alone, phone plus code, and phone plus password in password mode, then clear one field and expect the default background back. It should also switch modes with only one of the two second fields filled, in both directions, and check the colour straight after the switch. The screen is opened elsewhere with a plain Intent for LoginActivity, and nothing about that has to change.

@@ -77,10 +77,10 @@
         loginTypeTextView = (TextView) getViewByID(view, R.id.tv_login_type);
         nowlLoginTypeTextView = (TextView) getViewByID(view, R.id.tv_now_login_type);
         phoneEditText = (EditText) getViewByID(view, R.id.et_phone_login_phone);
-        // This watcher reads loginTextView and loginDefaultBg, which are assigned a few lines
-        // below. It works because it only fires when the phone text changes, and that happens
-        // after initView returns.
-        phoneEditText.addTextChangedListener(new TextWatcher() {
+        // Shared by the phone, code and password fields. It uses loginTextView and loginDefaultBg,
+        // which are assigned a few lines below. It works because it only fires when one of these
+        // texts changes, and that happens after initView returns.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,15 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(!phoneEditText.getText().toString().isEmpty()){
-                    loginTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_btn_blue));
-                }else{
-                    loginTextView.setBackground(loginDefaultBg);
-                }
-            }
-        });
+                updateLoginBackground();
+            }
+        };
+        phoneEditText.addTextChangedListener(inputWatcher);
         codeEditText = (EditText) getViewByID(view, R.id.et_phone_login_code);
+        codeEditText.addTextChangedListener(inputWatcher);
         pwdEditText = (EditText) getViewByID(view, R.id.et_login_pwd);
+        pwdEditText.addTextChangedListener(inputWatcher);
         getCodeTextView = (TextView) getViewByID(view, R.id.tv_phone_login_get_code);
         loginTextView = (TextView) getViewByID(view, R.id.tv_login_sure);
         loginDefaultBg = loginTextView.getBackground();
@@ -186,8 +185,24 @@
                     pwdEditText.setVisibility(View.GONE);
                     loginType= "2";
                 }
-                break;
-            }
+                // The other field counts now, although no text has changed.
+                updateLoginBackground();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the blue login button when the phone and the field of the current login type are both
+     * filled in, and the default background otherwise.
+     */
+    private void updateLoginBackground() {
+        EditText modeEditText = "1".equals(loginType) ? pwdEditText : codeEditText;
+        if(!TextUtils.isEmpty(phoneEditText.getText().toString().trim())
+                && !TextUtils.isEmpty(modeEditText.getText().toString().trim())){
+            loginTextView.setBackground(getResources().getDrawable(R.drawable.shape_bg_login_btn_blue));
+        }else{
+            loginTextView.setBackground(loginDefaultBg);
         }
     }
 
